The stock list always paints rises green and falls red. Many users, especially those following Asian markets, read quotes the other way round: rising prices in red and falling prices in green. Today the adapter has no way to show that, so such an app has to live with colors its users read backwards. The adapter should offer an option, chosen when it is created, that swaps the rise and fall colors in both the light and dark palettes. It should apply to the change and the percent fields alike. Existing callers that do not ask for it must see exactly what they see now.

Both bind methods work out a direction from the first character of the change string. A leading "+" sets changeStatus to 1, swaps the sign for U+25B3 and colors the change field. A leading "-" sets changeStatus to -1, swaps in U+25BD and colors it red. The percent field then reuses changeStatus for its own color. The colors are literals written into each branch. Dark rows use Color.GREEN and Color.RED. Light rows use Color.rgb(0, 128, 0) and Color.RED. So the green-up, red-down convention is spread over four separate spots, and nothing lets a caller reverse it.

The direction logic itself is fine, and so are the arrows, the "+" prefix and the "%" suffix. Only the mapping from direction to color needs to be configurable. I want the text of every row to stay byte for byte as it is, and only the rise and fall colors to change.

The option belongs in the constructor, next to mode, because mode is already how the palette is fixed for the adapter's whole life. I keep the present six-argument constructor and have it delegate with the option off. Then the example activity's light list and the test helper that builds the adapter with a mode keep compiling and get today's colors. A new seven-argument constructor takes a boolean, riseInRed, and stores it in a field that defaults to false.

The code suggests another route: keep branching on the flag inside each of the four color spots. That would double the branches in code that is already duplicated between the light and dark methods. Instead I add two small private helpers, riseColor and fallColor. Each takes the palette's green as an argument and returns either that green or Color.RED, depending on riseInRed. The dark method passes Color.GREEN and the light method passes Color.rgb(0, 128, 0). I pass the green in rather than read mode inside the helpers, because the bind methods are public. Someone calling bindStockRowDark directly on an adapter built in light mode gets bright green today, and with an argument the helper keeps it that way. Reading mode would quietly hand that caller the dark green.

In the dark method the "+" branch calls riseColor(Color.GREEN) and the "-" branch calls fallColor(Color.GREEN), for the change field and for the percent field. The light method does the same with Color.rgb(0, 128, 0). The neutral colors stay untouched: white on dark rows and black on light rows, used for a missing quote, a lone "-", an unsigned change or changeStatus 0. The uiChange background tint on light rows has nothing to do with direction and also stays.

Several comments describe the colors and would become false. The dark comment says "+2.10" becomes green and "-0.35" red; it now has to say rise color and fall color, green and red by default. The light comment says the half-intensity green is used for both change and percent on light rows; it now has to describe it as that palette's green, which rises use by default and falls use when rises are shown in red. The javadoc on the light method says "dark green for rises", and I reword it to say the light rows use a darker green in place of the bright one.

Take a dark row with tvChange "+2.10" and tvChangePercent "0.8" under today's code. The change shows U+25B3 then "2.10" in Color.GREEN, and the percent shows "+0.8%" in Color.GREEN. With the option off, the new code gives exactly the same, because riseColor(Color.GREEN) returns Color.GREEN. With the option on, the text is still U+25B3 "2.10" and "+0.8%", but both fields are Color.RED.

Take a light row with tvChange "-0.35" and tvChangePercent "-1.2". Today the change shows U+25BD then "0.35" in red, and the percent shows "-1.2%" in red. With the option on, both fields take Color.rgb(0, 128, 0), and the text does not change.

Recycled views need no extra care. Every signed branch already sets a color on each bind, and it now sets whichever color the helper returns, so a row reused from a fall keeps no stale color. The cases that keep a recycled view's color today, such as an empty change string, still do, since I leave the branching alone. The option is fixed at construction like mode, so one adapter never mixes conventions.

A test should build the adapter through the seven-argument constructor with true and with false, in both light and dark modes. It should bind a rising row and a falling row and check the text colors of tvChange and tvChangePercent. It should also check that the displayed text is the same either way, that "-" and unsigned values keep the neutral palette color, and that the six-argument constructor behaves like passing false.

@@ -30,6 +30,12 @@
 	 * dark rows.
 	 */
 	private int mode=0;
+
+	/**
+	 * When true, rises are drawn in red and falls in the palette's green; false keeps green rises
+	 * and red falls.
+	 */
+	private boolean riseInRed=false;
 	
 	/**
 	 * Shared with super; count, item and id read this list directly.
@@ -42,11 +48,39 @@
 			List<Map<String, Object>> data, int resource, String[] from,
 			int[] to,int mode)
 	{
+		this(context, data, resource, from, to, mode, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when riseInRed is true rises are drawn in red and
+	 * falls in the palette's green, as quotes are read on many Asian markets.
+	 */
+	public StockListAdapter(Context context,
+			List<Map<String, Object>> data, int resource, String[] from,
+			int[] to,int mode,boolean riseInRed)
+	{
 
 		super(context, data, resource, from, to);
 		this.mode=mode;
+		this.riseInRed=riseInRed;
 		inflater=LayoutInflater.from(context);
 		mlist=data;
+	}
+
+	/**
+	 * Color for a rise, given the green of the palette being drawn.
+	 */
+	private int riseColor(int green)
+	{
+		return riseInRed?Color.RED:green;
+	}
+
+	/**
+	 * Color for a fall, given the green of the palette being drawn.
+	 */
+	private int fallColor(int green)
+	{
+		return riseInRed?green:Color.RED;
 	}
 
 	@Override
@@ -120,17 +154,18 @@
 			changeTextView.setText("-");
 		}else{
 			if(change.length()>0){
-				// "+2.10" becomes U+25B3 then "2.10" in green with changeStatus 1, and "-0.35"
-				// becomes U+25BD then "0.35" in red with changeStatus -1; any other first
-				// character stays as written, in white.
+				// "+2.10" becomes U+25B3 then "2.10" in the rise color with changeStatus 1, and
+				// "-0.35" becomes U+25BD then "0.35" in the fall color with changeStatus -1 (green
+				// and red unless rises are shown in red); any other first character stays as
+				// written, in white.
 				if(change.substring(0,1).equals("+")){
 					changeStatus = 1;
 					change="\u25B3"+change.substring(1,change.length());
-					changeTextView.setTextColor(Color.GREEN);
+					changeTextView.setTextColor(riseColor(Color.GREEN));
 				}else if(change.substring(0,1).equals("-")){
 					changeStatus = -1;
 					change="\u25BD"+change.substring(1,change.length());
-					changeTextView.setTextColor(Color.RED);
+					changeTextView.setTextColor(fallColor(Color.GREEN));
 				}else{
 					changeTextView.setTextColor(Color.WHITE);
 				}
@@ -146,10 +181,10 @@
 		// value is set unchanged.
 		if(percentChange!=null&&percentChange.length()>0){
 			if(changeStatus==1){
-				percentChangeTextView.setTextColor(Color.GREEN);
+				percentChangeTextView.setTextColor(riseColor(Color.GREEN));
 				percentChange="+"+percentChange;
 			}else if(changeStatus==-1){
-				percentChangeTextView.setTextColor(Color.RED);
+				percentChangeTextView.setTextColor(fallColor(Color.GREEN));
 			}else{
 				percentChangeTextView.setTextColor(Color.WHITE);
 			}	
@@ -161,8 +196,8 @@
 		return view;
 	}
 	/**
-	 * Light rows follow the dark steps with black text and dark green for rises, and first set the
-	 * row background.
+	 * Light rows follow the dark steps with black text and a darker green in place of the bright
+	 * one, and first set the row background.
 	 */
 	public View bindStockRowLight(int position, View convertView)
 	{
@@ -214,13 +249,13 @@
 				if(change.substring(0,1).equals("+")){
 					changeStatus = 1;
 					change="\u25B3"+change.substring(1,change.length());
-					// Opaque green at half intensity, used for both change and percent on light
-					// rows.
-					changeTextView.setTextColor(Color.rgb(0, 128, 0));
+					// Opaque green at half intensity is the light rows' green, used for both
+					// change and percent: for rises by default, for falls when rises are red.
+					changeTextView.setTextColor(riseColor(Color.rgb(0, 128, 0)));
 				}else if(change.substring(0,1).equals("-")){
 					changeStatus = -1;
 					change="\u25BD"+change.substring(1,change.length());
-					changeTextView.setTextColor(Color.RED);
+					changeTextView.setTextColor(fallColor(Color.rgb(0, 128, 0)));
 				}else{
 					changeTextView.setTextColor(Color.BLACK);
 				}
@@ -233,10 +268,10 @@
 		TextView percentChangeTextView = ((TextView) view.findViewById(R.id.tvChangePercent));
 		if(percentChange!=null&&percentChange.length()>0){
 			if(changeStatus==1){
-				percentChangeTextView.setTextColor(Color.rgb(0, 128, 0));
+				percentChangeTextView.setTextColor(riseColor(Color.rgb(0, 128, 0)));
 				percentChange="+"+percentChange;
 			}else if(changeStatus==-1){
-				percentChangeTextView.setTextColor(Color.RED);
+				percentChangeTextView.setTextColor(fallColor(Color.rgb(0, 128, 0)));
 			}else{
 				percentChangeTextView.setTextColor(Color.BLACK);
 			}
